On the account deletion screen, a verification result whose code is neither -2 nor -1 produces no feedback, so the user cannot tell whether anything happened. A -2 or -1 result with a blank message opens a dialog without any explanation. Every verification result should give the user readable text, and an unrecognised one should make clear that the account still exists. Non-blank -2 and -1 messages must appear as they do today.

The observer on `cancelCheckResult` branches on `it.code`. Code -2 opens a confirm dialog whose confirm button calls `viewModel.cancelAccount()`, and code -1 opens a dialog with a single button. Everything else falls into `else -> {}`, so the result arrives and is dropped. Both dialogs also pass `it.msg` straight through as their only body text, with an empty title. The screen therefore depends entirely on the server sending a usable message, and a blank one leaves just the buttons. That is worst for -2, where the user is asked to confirm a deletion without being told what is being confirmed.

Take code 500 with the message "系统繁忙". Today nothing appears. With the new branch the single-button dialog reads "账号尚未注销，请稍后重试（错误码：500）", with "系统繁忙" on the next line. Take code -1 with an empty message. Today the dialog has no body, only "我知道了"; afterwards the body reads "当前账号暂时无法注销". A -1 result with real text gives the same dialog as before, because `ifBlank` replaces the text only when it is blank.

I considered letting unknown codes share the -1 branch and show `it.msg` alone. The trouble is that I do not know what an unknown code means, and its message could be something as vague as "success", which on this screen would suggest that the account is gone. Starting with a fixed sentence avoids that, since reaching this branch never calls `cancelAccount()`. Including the code gives support something to work with. A toast would be shorter, but it disappears by itself, whereas a refused deletion deserves a dialog that the user dismisses. An unknown code must not open the confirm dialog either, because only -2 permits deletion.

Two branches now need the single-button dialog, so I move its construction into a small private function, `showMessagePopup`, and keep its title and button text. `orEmpty()` covers a null message as well as an empty one, and `trim()` removes the trailing line break when an unknown code comes without a message. The comment above the observer says that other codes are ignored, so it has to change too. `AccountSafeActivity` opens this screen through `AccountLogOffActivity.start`, and nothing about that call is affected. It still has to be checked whether the server ever uses another code to mean that verification passed; if so, that code needs its own branch, though a visible answer is already better than silence.

A test should pin down that -2 with text shows that text and calls `cancelAccount()` only after confirmation, and that -2 with a blank message shows "确定要注销账号吗？". It should also cover -1 with and without text. For an unknown code, with and without a message, it should expect the single-button dialog containing the code, and no call to `cancelAccount()`.

@@ -34,26 +34,28 @@
         super.observeData()
 
         // Code -2 means deletion may go ahead after confirmation, so only the confirm button calls
-        // cancelAccount. Code -1 only shows the message. Any other code is ignored without
-        // feedback.
+        // cancelAccount. Code -1 only shows the message. Any other code is reported as a failed
+        // attempt. A blank message is replaced, so no dialog opens without an explanation.
         viewModel.cancelCheckResult.observe(this) {
             when (it.code) {
                 -2 -> {
                     val confirmPopup = PopupDialogs.confirmPopup(
-                        this, "", it.msg,
+                        this, "", it.msg.orEmpty().ifBlank { "确定要注销账号吗？" },
                         confirmBtnText = "确定注销", confirmListener = { viewModel.cancelAccount() }
                     )
                     confirmPopup.show()
                 }
 
-                -1 -> {
-                    val singleButtonConfirmPopup = PopupDialogs.singleButtonConfirmPopup(
-                        this, "", it.msg, "我知道了"
+                -1 -> showMessagePopup(it.msg.orEmpty().ifBlank { "当前账号暂时无法注销" })
+
+                else -> {
+                    // The meaning of the code is unknown here, so the text first says that the
+                    // account still exists and only then repeats the server message, if any.
+                    val detail = it.msg.orEmpty()
+                    showMessagePopup(
+                        "账号尚未注销，请稍后重试（错误码：${it.code}）\n$detail".trim()
                     )
-                    singleButtonConfirmPopup.show()
                 }
-
-                else -> {}
             }
         }
 
@@ -65,6 +67,16 @@
             ARouter.getInstance().build("/main/srm").withInt("index", 0)
                 .navigation()
         }
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge. Nothing is deleted from here.
+     */
+    private fun showMessagePopup(message: String) {
+        val singleButtonConfirmPopup = PopupDialogs.singleButtonConfirmPopup(
+            this, "", message, "我知道了"
+        )
+        singleButtonConfirmPopup.show()
     }
 
     /**
